In the family message list, each request row has an accept button and an ignore button, and both stay live after one of them is tapped. A quick double tap on accept reports the same decision twice. Tapping accept and then ignore on the same row reports two contradictory decisions for one user. The listener then has to sort out repeated or conflicting requests.

Once a row has been answered, it should report nothing more, and both of its buttons should look disabled until the list is replaced with fresh data. This should also hold when a row is recycled for scrolling.

Today each bind installs fresh click listeners on neglectTv and consentTv. Each listener calls itemOnclickListener.itenOnclick directly: type 2 with data_bean.getUser_id() for neglect, type 1 for consent. Nothing records that a row has already been answered. Nothing disables the buttons and nothing filters a second tap, so every tap becomes a call to the listener.

For a family request these two buttons are mutually exclusive answers to one question. The listener in the messages activity probably turns each call into a network request. Two quick taps on consent then become two consent requests for the same user. A tap on consent followed by one on neglect becomes a consent and a rejection for the same user, and they can arrive in either order. The adapter is the only place that knows a row has already been answered, so the fix belongs here rather than in every listener.

Take user id "42". Under the present lines, two taps on consent give itenOnclick(1,"42") twice. Consent then neglect gives itenOnclick(1,"42") and then itenOnclick(2,"42"). Under the new lines, the first tap gives itenOnclick(1,"42"), and any later tap on either button of that row gives nothing. After the refresh, the row also shows both buttons at half opacity and disabled.

The state has to be held by the adapter, not by the holder or the view. Holders are recycled. If I only called setEnabled(false) inside the click handler, scrolling would carry that disabled look onto another user's row. It would also lose it for the answered user once their row is bound into a different holder. I keep a Set of answered user ids in the adapter. Because the holder is an inner class, it can reach that set just as it already reaches itemOnclickListener.

On every bind the holder reads whether the bean's user id is in the set. It then sets enabled and alpha on both buttons explicitly, in both directions. That is the same reasoning the existing comment gives for setting listeners on every bind: a recycled row must reflect its current bean and not the previous one. Setting only the disabled case would leak the dimmed state onto unanswered rows.

I key the set by user id rather than by position. Positions shift when setData replaces the list. The id is also exactly what the listener receives, so "at most one call per id" is the guarantee that matters to the receiver. If the same user appears in two rows, answering one stops both from reporting, though only the tapped row is rebound and dimmed at once. That is right, because it is one request per user from the listener's point of view. getUser_id already feeds the String parameter of itenOnclick, so a Set of String fits without conversion. A null id would be stored like any other value in a HashSet, so rows without an id would share one entry. That matches how the listener would see them anyway.

The click path moves into one private helper on the holder, so both buttons go through the same check. The helper first asks getAdapterPosition. If it gets RecyclerView.NO_POSITION, the holder is no longer tied to a current item, which happens between setData's notifyDataSetChanged and the next layout pass. In that case it does nothing. Without this check, a tap in that window would record an id from the old list into a set that setData has just cleared, and would call the listener for a row that is no longer shown.

Otherwise the helper tries to add the id to the set. Set.add returns false if the id is already there, so one call both tests and records the answer, and a second tap returns early. On success it calls notifyItemChanged for that position so the row rebinds with both buttons disabled, and then calls the listener.

Recording before the listener runs matters. Two taps can land before the rebind from notifyItemChanged has happened, while the buttons still look enabled. Only the set can stop the second tap in that window. setEnabled alone would not.

I considered only disabling the tapped button. That still leaves the other button free to send the opposite answer, which is the worse half of the problem. I also considered letting the listener decide when a row is done. But the contract of itenOnclick has no way back into the adapter except setData. Making every caller add its own guard spreads the same fix across callers. Doing it once here lets the interface document that it hears at most one decision per user id between two setData calls.

setData also clears the set. A new list stands for a new view of the server's state. If a request failed and the activity probably reloads or re-sends the list, the same user's row should become answerable again. If the request succeeded, the row most likely no longer appears and the stale id would do no harm. Keeping ids across reloads, however, would leave a failed request permanently stuck as answered.

Clearing inside setData keeps the existing "full replacement" meaning of that method, and I extend its comment to say so. Callers keep calling setData(data) and setItemOnclickListener exactly as they do now. Nothing in their signatures changes. The only difference they see is that repeated or conflicting taps no longer reach them.

Other behaviour stays as it is: the row tap that opens the user info screen with the "user_id" extra, the sex drawable, and the level text. Answering a request should not stop anyone from looking at the user's profile. A null listener still fails the way it does today. The class comment already says setItemOnclickListener must be called first, and adding a null guard is not part of this fix.

I update the header comment, the setData comment and the interface comment so they describe the one-decision rule. I also add the java.util HashSet and Set imports the new field needs.

A test should pin down several things. Two consent clicks on one row give a single itenOnclick(1, id). Consent followed by neglect gives only the consent call. After the rebind, both buttons report isEnabled false and alpha 0.5. Scrolling so that the answered row's holder is rebound to another user shows enabled buttons at full alpha. After setData with a list that still contains the answered user, that row's buttons are enabled again and a tap reports once more. A click delivered while getAdapterPosition is NO_POSITION reports nothing and leaves the set empty.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the row's bean to its holder, which fills the views and installs click
  * handlers. A row tap opens the user info screen with the user id as a String extra. The two
  * buttons report back through ItemOnclickListener with type 2 for neglectTv or 1 for consentTv
- * plus the user id, so setItemOnclickListener must be called before they are tapped.
+ * plus the user id, so setItemOnclickListener must be called before they are tapped. Once either
+ * button has reported for a user, both buttons of that user's row are disabled and dimmed until
+ * setData supplies a new list, so one request is never answered twice or both ways.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -26,7 +28,9 @@
 import com.tm.clubhouse.view.activity.home.Sausage_UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Family_Msg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -34,12 +38,19 @@
      * the caller's list do not show until setData runs again.
      */
     private List<Sa_MsgBean.DataBean> data = new ArrayList<>();
+    /**
+     * User ids already answered with one of the two buttons since the last setData. Kept by the
+     * adapter rather than the holder because holders are recycled across users.
+     */
+    private final Set<String> handledUserIds = new HashSet<>();
 
     public void setData(List<Sa_MsgBean.DataBean> data_list) {
         // Clearing first makes this a full replacement rather than an append; an empty list leaves
-        // no rows.
+        // no rows. Answered ids are forgotten as well, so a request still present in the new list
+        // can be answered again.
         data.clear();
         data.addAll(data_list);
+        handledUserIds.clear();
         // No finer change information is given, so every row is redrawn.
         notifyDataSetChanged();
     }
@@ -114,6 +125,14 @@
                 levelTv.setText(data_bean.getLevel()+"");
             }
 
+            // Both directions are set on every bind so a recycled holder never carries the
+            // disabled look of an answered user onto another user's row, or loses it.
+            boolean handled = handledUserIds.contains(data_bean.getUser_id());
+            neglectTv.setEnabled(!handled);
+            consentTv.setEnabled(!handled);
+            neglectTv.setAlpha(handled ? 0.5f : 1f);
+            consentTv.setAlpha(handled ? 0.5f : 1f);
+
             // Listeners are set on every bind because holders are recycled; each call replaces the
             // previous listener, so a reused row acts on its current bean.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +149,41 @@
                 public void onClick(View view) {
                     // The neglect button reports type 2; the consent button below reports type 1.
                     // The listener decides what each type does.
-                    itemOnclickListener.itenOnclick(2,data_bean.getUser_id());
+                    answer(2,data_bean);
                 }
             });
             consentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemOnclickListener.itenOnclick(1,data_bean.getUser_id());
+                    answer(1,data_bean);
                 }
             });
+        }
+
+        /**
+         * Reports one decision for the row's user, unless that user was already answered since the
+         * last setData or the holder is no longer tied to a current item (between setData and the
+         * next layout pass). The id is recorded before the listener runs, so a second tap that
+         * lands before the row is redrawn is dropped as well.
+         */
+        private void answer(int type, Sa_MsgBean.DataBean data_bean){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            String user_id = data_bean.getUser_id();
+            if (!handledUserIds.add(user_id)){
+                return;
+            }
+            notifyItemChanged(position);
+            itemOnclickListener.itenOnclick(type,user_id);
         }
     }
     public interface ItemOnclickListener{
         /**
          * type is 1 or 2 as sent by the two buttons; user_id is the bean's id as returned by
-         * getUser_id.
+         * getUser_id. It is called at most once per user id between two setData calls, so repeated
+         * or contradictory taps on the same row never reach the receiver.
          */
         void itenOnclick(int type,String user_id);
     }
